The crop selection can only be adjusted one corner at a time. Moving a whole edge outward, the commonest correction when a margin is cut off, takes two separate drags and usually leaves the edge at a different slant. Let the user grab a side by a visible handle at its middle and move it in or out in one drag, keeping its direction until it meets the image border. Touches that grab a corner today must still do so. Touches near a side's middle will now be consumed by the view. Loading another page must end a side drag.

On a press, the present code takes the corner nearest the touch and drops it again if it lies more than three handle radii away. In that case it returns false and the gesture goes to other views. A move then rewrites exactly one entry of `data.corners`. So the corners are the only thing a user can take hold of, and pushing one edge outward means placing two of them by eye.

Take a 1000 by 800 bitmap shown at one view pixel per image pixel, with `handleRadius` at 24 and corners (100,100), (900,100), (900,700) and (100,700). A press at (900,400), in the middle of the right side, is 300 from the nearest corner, well over the limit of 72, so `dragged` falls back to -1 and nothing happens. With side handles, the same press finds the middle of side 1 at distance 0. A move to (950,430) then puts the two right corners at (950,100) and (950,700) together.

I want a handle at the middle of each side, not a grab anywhere along the line. The press returns false when it misses everything, which leaves the gesture to whatever else wants it, and a long grabbable outline would eat far more of those touches than four spots do. Some presses that used to fall through are now consumed, and that is the one cost to callers. `imageHolder` in the document fragment's binding is such a view, so it is worth checking there that paging or scrolling, if its container does any, still feels right.

Corners keep priority. I look for a corner first with the same distance rule, and try the side middles only when that fails, so every press that takes a corner today still takes the same one. On a very short side the corner reach may cover the middle handle completely. That is acceptable, since the corners are then close enough together to be the sensible target. Both lookups work on an array of four points with x and y in turn, so one helper serves both, and the threshold cannot drift between them.

For the movement itself, letting both corners follow the finger freely would be the simplest rule, but any sideways wobble would then slide the edge along itself and skew the selection. I therefore project the finger onto the side's normal and move both ends by that amount only. In the example the finger also drifts down by 30, and the corners' y values ignore it. The side comes to lie under the finger, just as a dragged corner jumps to it, so I do not need to remember where the press landed.

The two ends do have to be remembered as they were at the press. If I worked from the current corners on every move, clamping at the border would gradually alter the slant, and could in the end fold both ends into one point. Measuring from the saved ends means that dragging past the border and back again gives the original direction back. They must be separate `PointF` copies, so that nothing done to the live corners reaches them.

Each end is clamped to the image on its own, with the same bounds the corner drag uses. In the example a move to (1040,430) asks for x = 1040 and gets 1000 for both ends. For a slanted side, one end reaches the border first and waits while the other catches up, so the side straightens against the border. I prefer that to stopping the whole side at first contact, because it lets one drag include everything up to the border.

The normal is divided by the side's length, so a length of zero would be a problem. It cannot arise: if two corners coincide, the middle between them is that same point, and a press close enough for the side is close enough for the corner, which wins. The saved ends stay fixed for the whole drag, so the length stays nonzero afterwards. I do not stop a side from being dragged through the opposite one. The corner drag writes its position without any such check either, and a rule about crossing should cover both kinds of drag at once.

The saved ends also bring a new hazard. If `setCropImage` runs while a finger is still down on a side, the next move would write positions from the old page into the new page's corners. Ending the side drag there avoids it. A corner drag carries no such positions, since it writes only where the finger is, so I leave its handling alone. Up and cancel have to clear the side as well as the corner.

A test should pin down the right-side example, including the ignored vertical drift and the clamp at 1000. It should also check that a press within reach of both a corner and a side's middle moves only the corner, that a press in the centre of a large selection still returns false, and that a slanted side dragged beyond the border and back regains its slant. One more case should load a new page in mid-drag and confirm that the next move leaves its corners untouched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user adjust a page's crop by dragging its corners over the page image. setCropImage
+ * Lets the user adjust a page's crop by dragging its corners or sides over the page. setCropImage
  * shares the caller's CropData, so drags, expandSelection and revertSelection change that object's
  * corners directly, and a copy taken at load is what revertSelection restores. onView maps the
  * corners through imageMatrix for drawing and hit tests, and drags map back through its inverse.
@@ -52,6 +52,14 @@
      * Index 0..3 of the corner being dragged, or -1 when no drag is going on.
      */
     private var dragged = -1
+    /**
+     * Index 0..3 of the side being dragged, or -1. Side i joins corner i to corner (i + 1) % 4.
+     */
+    private var draggedSide = -1
+    /**
+     * Copies of the two ends of that side, in image pixels, as they were when the drag began.
+     */
+    private var sideStart: List<PointF> = emptyList()
 
     var cropData: CropData? = null
         private set
@@ -68,6 +76,8 @@
         imageHeight = bitmap?.height?.toFloat() ?: 0f
         cropData = data
         detected = data?.corners?.map { PointF(it.x, it.y) }?.toTypedArray() ?: emptyArray()
+        // sideStart belongs to the page before, so a side drag must not go on over the new one.
+        draggedSide = -1
         rotation = (data?.orientation ?: 0).toFloat()
         invalidate()
     }
@@ -102,6 +112,31 @@
         return xy
     }
 
+    /** The middles of the four sides, laid out like the corners in [xy]: x and y in turn. */
+    private fun sideMiddles(xy: FloatArray) = FloatArray(8) { (xy[it] + xy[(it + 2) % 8]) / 2 }
+
+    /** Which of the four points is nearest the touch, or -1 if even that is over three radii away. */
+    private fun handleAt(points: FloatArray, event: MotionEvent): Int {
+        fun distance(i: Int) = Math.hypot((points[2 * i] - event.x).toDouble(), (points[2 * i + 1] - event.y).toDouble())
+        // The range 0..3 is never empty, so minByOrNull cannot return null.
+        val nearest = (0..3).minByOrNull { distance(it) }!!
+        return if (distance(nearest) > 3 * handleRadius) -1 else nearest
+    }
+
+    private fun insideImage(x: Float, y: Float) = PointF(x.coerceIn(0f, imageWidth), y.coerceIn(0f, imageHeight))
+
+    /** Moves the dragged side, keeping its direction, so that its line passes through (x, y). */
+    private fun moveSide(corners: Array<PointF>, x: Float, y: Float) {
+        val (a, b) = sideStart
+        // Never zero: where two corners coincide, a touch grabs the corner and not the side.
+        val length = Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
+        val normalX = (b.y - a.y) / length
+        val normalY = (a.x - b.x) / length
+        val travel = (x - a.x) * normalX + (y - a.y) * normalY
+        corners[draggedSide] = insideImage(a.x + travel * normalX, a.y + travel * normalY)
+        corners[(draggedSide + 1) % 4] = insideImage(b.x + travel * normalX, b.y + travel * normalY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val data = cropData ?: return super.onTouchEvent(event)
@@ -109,25 +144,32 @@
         val xy = onView(data.corners)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The corner nearest the touch; the range 0..3 is never empty, so minByOrNull
-                // cannot return null. If even that corner is over three radii away, no drag
-                // starts, and returning false leaves the rest of the gesture to other views.
-                dragged = (0..3).minByOrNull { Math.hypot((xy[2 * it] - event.x).toDouble(), (xy[2 * it + 1] - event.y).toDouble()) }!!
-                if (Math.hypot((xy[2 * dragged] - event.x).toDouble(), (xy[2 * dragged + 1] - event.y).toDouble()) > 3 * handleRadius) {
-                    dragged = -1
+                // A corner within reach comes before a side. If neither is near, no drag starts,
+                // and returning false leaves the rest of the gesture to other views.
+                dragged = handleAt(xy, event)
+                draggedSide = if (dragged >= 0) -1 else handleAt(sideMiddles(xy), event)
+                if (draggedSide >= 0) {
+                    sideStart = listOf(draggedSide, (draggedSide + 1) % 4).map { PointF(data.corners[it].x, data.corners[it].y) }
                 }
-                return dragged >= 0
+                return dragged >= 0 || draggedSide >= 0
             }
-            MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
+            MotionEvent.ACTION_MOVE -> if (dragged >= 0 || draggedSide >= 0) {
                 val point = floatArrayOf(event.x, event.y)
                 // The inverse matrix takes the finger back to image pixels; with a 1000 by 800
                 // bitmap, a drag past the right edge is clamped to x = 1000.
                 Matrix().also { imageMatrix.invert(it) }.mapPoints(point)
-                data.corners[dragged] = PointF(point[0].coerceIn(0f, imageWidth), point[1].coerceIn(0f, imageHeight))
+                if (dragged >= 0) {
+                    data.corners[dragged] = insideImage(point[0], point[1])
+                } else {
+                    moveSide(data.corners, point[0], point[1])
+                }
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = -1
+                draggedSide = -1
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -143,5 +185,7 @@
         path.close()
         canvas.drawPath(path, linePaint)
         for (i in 0..3) canvas.drawCircle(xy[2 * i], xy[2 * i + 1], handleRadius, linePaint)
+        val middles = sideMiddles(xy)
+        for (i in 0..3) canvas.drawCircle(middles[2 * i], middles[2 * i + 1], handleRadius / 2, linePaint)
     }
 }
